Opening a GET connection and extracting GIF bytes both fail in ways that are hard to act on. A URL with a non-HTTP scheme, such as a file or ftp address, ends in a bare ClassCastException. A failed connect reports only the low-level socket message, without saying which URL or which step failed, and it leaves the half-opened connection behind. When the GIF's drawable, state, frame loader, decoder or data is missing, extraction stops with an anonymous NullPointerException. Each failure should state plainly what was being attempted and what was missing.

Two members of this class talk to things outside the styleable indexes, and both report failures poorly. openGetConnection builds a URL, casts the result of openConnection straight to HttpURLConnection, sets GET and connects. extractBytes walks resource.get().state.frameLoader.decoder.getData() in one expression before taking a read-only view. In both, when something goes wrong, the exception that reaches the caller says little about the cause.

Take the connection first. The cast assumes every URL yields an HTTP connection. For a string like "file:/tmp/a.gif" the URL parses and openConnection succeeds, but the returned object is a file connection. The cast then throws ClassCastException, which is not an IOException. So a caller that is prepared for IOException, as the method signature promises, is hit by an unchecked exception whose message names two JDK classes and not the URL. I want that case to become an IOException that names the URL and the protocol it found. Nothing has been connected at that point, so there is nothing to clean up.

The second weakness is the connect step. When connect fails, the caller gets whatever subclass the socket layer throws, often with a message that lacks the URL. The HttpURLConnection object is simply dropped. The method comment says openly that nothing here disconnects the connection. That is reasonable on success, where the HttpResponse owns it. On failure nobody owns it. I want to disconnect it in the failure path and then throw an IOException whose message says "GET", the URL, which step failed (open or connect), and the class and message of the original exception. The original stays as the cause.

Wrapping changes the thrown class. A caller that catches a SocketTimeoutException or UnknownHostException directly from this method would now have to look at getCause(). I accept that because the declared contract has only ever been IOException, and the extra context is the point of the change. Existing code that asserts an IOException for a bad URL still holds: wrapped failures are IOExceptions, and a malformed URL still surfaces as MalformedURLException, a subclass of IOException. The alternative is to rethrow the original exception unchanged after disconnecting. That would keep the subclass but leave the message as vague as it is now, so it only solves half the problem. Adding the URL through addSuppressed hides it where most logs do not show it.

I keep MalformedURLException untouched for URLs the constructor rejects. Its message already carries the offending spec for things like a missing protocol. The exceptions are a null or blank string. A null spec probably comes back from the URL constructor as a MalformedURLException with no helpful message. A blank one reads as "no protocol" followed by whitespace. I check for those two up front and throw MalformedURLException myself, saying whether the URL was null or blank. The exception type stays the same as today, and only the text improves. I test blankness with trim().isEmpty(), so nothing depends on comparing against a literal.

The step label is only "open" or "connect". setRequestMethod sits inside the connect block because it can throw a ProtocolException, and that belongs to the same attempt. A small static helper builds the wrapped exception so the message format lives in one place. It appends the cause's simple class name and, only if the cause has a message, that message in parentheses. This avoids a trailing "(null)".

Two examples. For "file:/tmp/a.gif", today the caller gets ClassCastException. Afterwards it gets IOException: "Cannot open a GET connection to file:/tmp/a.gif: protocol 'file' is not HTTP or HTTPS". For an HTTP URL whose port refuses connections, today the caller gets a ConnectException carrying only the socket layer's text. Afterwards it gets IOException "GET <url> failed to connect: ConnectException (<that text>)", with the ConnectException as cause, and the connection disconnected first.

Now extractBytes. The single chained expression throws NullPointerException at whichever link is null: no drawable in the resource, a drawable without state, a state without a frame loader, a loader without a decoder, or a decoder with no data. The stack trace points at one line, and the caller cannot tell which link was absent. I move that walk into a private helper that checks each link in turn. It throws IllegalStateException with a message that starts "Cannot extract GIF bytes:" and names the missing piece. A null resource argument is the caller's mistake rather than a state problem, so it gets IllegalArgumentException. extractBytes then takes asReadOnlyBuffer() of what the helper returns. The comment about the read-only view keeps its meaning, and the rest of the method, the array view check and the copy, stays exactly as it is.

I considered rejecting an empty data buffer as well, since a GIF with zero bytes is not useful. Today that case returns a ByteArrayResource over an empty array. Turning it into an exception would change a result rather than improve an error, so I leave it alone. The copy branch cannot underflow either: the array is sized to the limit and reading starts from position zero, so it needs no extra handling.

Reading fields like drawable.state repeatedly is fine here. They are plain field accesses, and declaring locals for the intermediate objects would need their types, which this class does not import. Only GifDrawable and ByteBuffer are named, and both are already imported.

The new code needs java.net.URLConnection, to hold the result of openConnection before checking it, and java.net.MalformedURLException for the null and blank cases. I add both next to the existing java.net imports in alphabetical order. Several comments also have to change: the header comment describing the non-styleable members, the extractBytes doc, and the openGetConnection doc. The last one currently says nothing disconnects the connection, which stops being true on the failure path.

Tests should pin down the following. A file: URL gives an IOException whose message contains the URL and "file", and no ClassCastException escapes. A refused connect gives an IOException whose cause is the socket exception and whose message contains the URL and "connect". Null and blank URLs give MalformedURLException with messages saying null or blank. For extractBytes, a resource whose drawable lacks a decoder should give IllegalStateException mentioning the decoder, and the existing GIF round trip should return the same bytes as before.

@@ -6,6 +6,10 @@
  * field. The remaining members do not read shapeType: drawCorner appends one line to an outline
  * path, extractBytes turns a GIF's decoder data into a byte-array resource, openGetConnection
  * returns a connected GET request, and createHolder makes a fresh ValueHolder.
+ *
+ * Failures in the non-styleable members say what was being attempted: extractBytes names the
+ * missing link between the drawable and its decoder data, and openGetConnection names the URL,
+ * the failed step and the underlying exception, which stays attached as the cause.
  */
 package shape;
 
@@ -27,7 +31,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -536,12 +542,16 @@
     /**
      * Reads the GIF's raw bytes from the decoder held by its frame loader and returns them as a
      * ByteArrayResource; the drawable itself is not re-encoded.
+     *
+     * A null resource throws IllegalArgumentException. If the drawable, its state, its frame
+     * loader, the decoder or the decoder's data is missing, an IllegalStateException names the
+     * first missing piece instead of failing with a bare NullPointerException.
      */
     @Override
     public Resource<byte[]> extractBytes(Resource<GifDrawable> resource, LoadOptions options) {
         // A read-only view has its own position and limit, so reading from it does not move the
         // decoder's buffer.
-        ByteBuffer buffer = resource.get().state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        ByteBuffer buffer = requireGifData(resource).asReadOnlyBuffer();
 
         byte[] bytes;
         BufferUtils.ArrayView view = null;
@@ -566,15 +576,81 @@
     }
 
     /**
+     * Follows the drawable, its state, frame loader and decoder to the decoder's data, failing
+     * with a message that names the first link that is missing.
+     */
+    private static ByteBuffer requireGifData(Resource<GifDrawable> resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Cannot extract GIF bytes: no resource was given");
+        }
+        GifDrawable drawable = resource.get();
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot extract GIF bytes: the resource holds no drawable");
+        }
+        if (drawable.state == null) {
+            throw new IllegalStateException("Cannot extract GIF bytes: the drawable has no state");
+        }
+        if (drawable.state.frameLoader == null) {
+            throw new IllegalStateException(
+                    "Cannot extract GIF bytes: the drawable state has no frame loader");
+        }
+        if (drawable.state.frameLoader.decoder == null) {
+            throw new IllegalStateException("Cannot extract GIF bytes: the frame loader has no decoder");
+        }
+        ByteBuffer data = drawable.state.frameLoader.decoder.getData();
+        if (data == null) {
+            throw new IllegalStateException("Cannot extract GIF bytes: the decoder holds no data");
+        }
+        return data;
+    }
+
+    /**
      * Opens a connection for the URL, sets GET and connects before returning, so connection errors
-     * surface here as IOException; a malformed URL throws MalformedURLException. Nothing here
-     * reads or disconnects the connection.
+     * surface here as IOException; a malformed, null or blank URL throws MalformedURLException.
+     * A URL whose protocol is not HTTP or HTTPS throws IOException naming the protocol. When
+     * opening or connecting fails, the IOException names the URL and the failed step and carries
+     * the original exception as its cause; a connection that failed to connect is disconnected
+     * first. Nothing here reads the connection, and a returned one is left open.
      */
     public HttpResponse openGetConnection(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("GET");
-        connection.connect();
+        if (url == null || url.trim().isEmpty()) {
+            throw new MalformedURLException("Cannot open a GET connection: the URL is "
+                    + (url == null ? "null" : "blank"));
+        }
+        URL target = new URL(url);
+        URLConnection opened;
+        try {
+            opened = target.openConnection();
+        } catch (IOException e) {
+            throw connectionFailure("open", url, e);
+        }
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Cannot open a GET connection to " + url + ": protocol '"
+                    + target.getProtocol() + "' is not HTTP or HTTPS");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw connectionFailure("connect", url, e);
+        }
         return new HttpResponse(connection);
+    }
+
+    /**
+     * Wraps a failure from opening or connecting so the message names the request, the step and
+     * the original exception, which is kept as the cause.
+     */
+    private static IOException connectionFailure(String step, String url, IOException cause) {
+        StringBuilder message = new StringBuilder("GET ").append(url)
+                .append(" failed to ").append(step)
+                .append(": ").append(cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IOException(message.toString(), cause);
     }
 
     /**
